Tapping a location starts a fetch of its services, but nothing stops a second tap from starting another one. The blocking dialog only appears once loading is reported, and quick taps made before that each save a location, clear the services table again and start their own fetch. The table can end up holding services of two locations, the saved location may not match them, and home can open twice. Only one location should load at a time, and the list should accept a new choice only after a failed load.

Today the item click listener does its work unconditionally. It writes the tapped location's id, name and status into LocalStorage, calls MyApp.getDatabase().deleteAll("tbl_services") and hands the URL getservicesCategorybyLocation plus the id to LocationListenerImpl. The only protection against a second choice is the progress dialog, made non-cancelable in onCreate, with a comment claiming that this prevents a second tap while a fetch runs.

That claim holds only once the dialog is on screen, and the dialog is shown in onStartDataLoading, which the listener calls. The call probably happens just after the request is queued, but touch events already queued for the list can still be delivered before the dialog's window takes input. Nothing in the click handler itself knows that a fetch is under way.

Consider two quick taps, first on a row with id "3" and then on one with id "7". Under the present lines both run fully: LocalStorage ends with "7", tbl_services is cleared twice, and two requests run. Because LocationListenerImpl inserts without deleting, per the comment in the handler, the second clear may happen before or after the first response is inserted. The table can hold the services of "3" and "7" together, or only those of "3" while "7" is saved. Each fetch then reports finished, so onCategoryDataFinished runs twice and starts HomeActivity twice. With the new lines the second tap is ignored: "3" is saved, the table is cleared once, one request goes out and home opens once.

I want the state to live in the activity. A boolean field is set on the first accepted tap and checked at the top of onItemClick, before anything is written or deleted. The check must come first, because the harm in the present code is the second write and delete, not only the second request. I considered disabling the ListView with setEnabled(false) instead. That disables row views, not only click delivery, so rows may also look dimmed while the dialog covers them. The flag is simpler and says plainly what it guards.

The flag is reset only in onErrorListener. That callback leaves the list usable and shows the toast, so the user must be able to retry, either the same location or another one. A retry runs the normal path again, so the partly filled or cleared table is cleared once more before the new fetch. On success the flag stays set, because the activity is finishing and no further tap should start work while it closes.

For the success path I also want a repeated finished callback to be harmless. If the listener ever reports completion twice for one request, the second call would open HomeActivity again. Checking isFinishing() at the top of onCategoryDataFinished covers that, since finish() has already been called by the first call. isFinishing() is a plain Activity method, so this needs no new dependency.

The comment on setCancelable has to change, because it attributes the whole protection to the dialog. It should say that the dialog cannot be dismissed during a fetch, and that taps arriving before it appears are dropped in the click handler. The field gets a short doc comment that says when it is set and cleared. The dismissal in onDestroy and the order of writes in the handler stay as they are. The calls made by LoginActivity and YourProfileActivity are unaffected, since they only start this activity.

A test should pin down three cases. Two performItemClick calls in a row must produce one call into LocationListenerImpl, with the first location's id stored in LocalStorage. After onErrorListener, a later tap must go through again and start a new fetch. Calling onCategoryDataFinished twice must start HomeActivity only once. An empty tbl_locations is unchanged: no rows means no clicks, and the flag is never set.

@@ -41,6 +41,11 @@
      */
     ArrayList<Location> locations = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Set when a location is tapped and cleared again when its fetch fails. While it is set,
+     * further taps are ignored, so only one fetch at a time clears and fills tbl_services.
+     */
+    boolean loadingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         setContentView(R.layout.activity_location_chooser);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so no second location can be tapped while a fetch runs.
+        // Not cancelable, so it cannot be dismissed while a fetch runs. Taps that reach the list
+        // before it is shown are dropped in the click handler.
         progressDialog.setCancelable(false);
 
         ListView locationListview = findViewById(R.id.locationListview);
@@ -60,6 +66,13 @@
         locationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap, even one made before the dialog shows, would store another
+                // location, clear tbl_services again and start a second fetch whose rows could
+                // mix with those of the first.
+                if (loadingLocation) {
+                    return;
+                }
+                loadingLocation = true;
                 Location location = locations.get(position);
                 LocalStorage.getInstance(LocationChooserActivity.this).put("androhub.app.location", location.id);
                 LocalStorage.getInstance().put("androhub.app.location_name", location.location);
@@ -96,6 +109,10 @@
 
     @Override
     public void onCategoryDataFinished(ArrayList<Category> categories) {
+        // A repeated finished callback must not open home a second time.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.dismiss();
         startActivity(new Intent(LocationChooserActivity.this, HomeActivity.class));
         finish();
@@ -104,6 +121,8 @@
     @Override
     public void onErrorListener() {
         progressDialog.dismiss();
+        // The list stays usable after an error, so the same or another location may be tried.
+        loadingLocation = false;
         Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_LONG).show();
     }
 
